The words-post test checks the 60-character cap only by appending to text already in the box. The only text it publishes is a short one. Nothing shows that a text set all at once is also cut, or that a text of exactly 60 characters reaches the preview screen and the backend unshortened. The limit should be covered from the text box all the way to the stored post.

Today the single test fills the box with 58 characters and appends "天天向上". It then asserts that only "天天" survives, which pins the cap at 60 for text that grows in place. After that it replaces the box with "今天  天气\n不错" and publishes. So the publish path, with the preview's contentView and the backend's content, is only ever exercised with an 8-character string. If the preview screen or the upload shortened long text further, for example with a summary ellipsis or a tighter server-side cut, this test would still pass. The file's header says text over the limit is cut. It does not say what happens to text that sits right at the limit once it leaves the box.

I want a second test method rather than more steps in the existing one. The existing method already publishes one post and reads backend.getPosts(uid).get(0). A second upload in the same method would make the index depend on ordering I would have to check in the backend. A fresh method starts from openPublish() and gets its own first post. It follows the same opening steps: choose the words tab, wait for the recommended music and pick it with useTrackFrom. Publishing probably needs a track, and I don't want the new case to fail for an unrelated reason.

The input is 61 characters set in one call: 59 × "好", then "天", then "上". A length cap on an EditText probably applies to setText as well as to typing, so the box should hold the first 60, ending in "天". Under the present lines nothing asserts this. Under the new lines it is asserted directly, and that same 60-character string is then expected verbatim in three places. It must appear in contentView on the preview activity returned by next(), in the post's content after waitForUpload("上传成功"), and the post's type must be 1 as in the first test. I put a distinct last character before the cut so that an off-by-one in either direction shows. If 59 were kept, "天" would vanish. If 61 were kept, "上" would appear. A string of 61 identical characters would only reveal the length.

Background image and music url are already pinned by the first test, so I don't repeat those checks. The new case is about content length. The helpers it calls (openPublish, click, fragmentView, text, waitUntil, useTrackFrom, next, waitForUpload, backend, uid) are all used the same way in the existing method. Strings, Map, EditText and TextView are already imported, so no imports change.

The header comment lists the rules the file covers. I extend the limit sentence to say that the cut applies whether the text is typed or set at once, and that a text cut to exactly the limit reaches the preview and the backend whole. The rest of the description keeps its meaning.

@@ -2,8 +2,9 @@
  * Publishes a words post. The words tab is opened, and recommended music is loaded and picked. The
  * publish button's position and colour are checked against the tab bar. The text box's rules are
  * then tested before the post is sent through the preview screen. An empty text is refused with a
- * toast, text over the limit is cut, and runs of spaces and line breaks become single spaces. The
- * backend's post is checked for type, content, background picture and music url.
+ * toast, text over the limit is cut whether it is typed or set at once, and runs of spaces and line
+ * breaks become single spaces. A text cut to exactly the limit reaches the preview and the backend
+ * whole. The backend's post is checked for type, content, background picture and music url.
  */
 package com.evnotec.xiaomaiquan.publish;
 
@@ -79,4 +80,30 @@
         Map<String, Object> bgMusic = (Map<String, Object>) post.get("bg_music");
         assertTrue(String.valueOf(bgMusic.get("url")).startsWith(backend.baseUrl() + "/static/music/"));
     }
+
+    @Test
+    public void textCutAtTheLimitIsPublishedWhole() {
+        Activity publish = openPublish();
+        click(publish.findViewById(R.id.words_kq));
+        View words = fragmentView(publish, PublishWordsFragment.class);
+        View music = words.findViewById(R.id.alivc_music);
+        waitUntil("recommended music", () -> !text(music).contains("选择音乐"));
+        useTrackFrom(music);
+        EditText text = words.findViewById(R.id.mEditText);
+        // 61 characters set at once are cut like typed ones: the first 60 stay, so the last kept
+        // character is 天 and the 上 after it is dropped.
+        String full = Strings.repeat("好", 59) + "天";
+        text.setText(full + "上");
+        assertEquals(full, text.getText().toString());
+        click(words.findViewById(R.id.publish_bt));
+        Activity editor = next();
+        // At exactly the limit nothing more is lost, neither in the preview nor in the stored content.
+        assertEquals(full, ((TextView) editor.findViewById(R.id.contentView)).getText().toString());
+        click(editor.findViewById(R.id.publish_bt));
+
+        waitForUpload("上传成功");
+        Map<String, Object> post = backend.getPosts(uid).get(0);
+        assertEquals(1, post.get("type"));
+        assertEquals(full, post.get("content"));
+    }
 }
